The date filter for GenericCovTermPattern elements is harder to read than it needs to be. Attribute and element names are split between named constants and bare string literals. The loops read every attribute of a child element before checking whether that element is even relevant. The file-extension test is a chain of negated comparisons, and one conditional has no braces. I'd like the parsing and matching code tidied so that each loop states its filter first and every XML name is defined in one place. Behaviour, including which entities get a filter and what `apply` accepts, must stay exactly the same.

The class does two things. `parseDateColumnsFromEntities` walks the .eti and .etx files in one metadata directory and builds a map from entity name to filter for clause entities. Each filter then answers `apply` for single `GenericCovTermPattern` nodes. The logic is small, but it is written in a way that makes the reader work harder than the logic deserves.

The first awkwardness is the vocabulary. Some XML names are constants: `IMPLEMENTS_ENTITY`, `NAME_ATTRIBUTE`, `TYPE_ATTRIBUTE`, `DATETIME_TYPE` and `COLUMN_ELEMENT`. Others sit inline as literals: `"entity"` in the parse loop, `"coverageColumn"` in `apply` and `"GenericCovTermPattern"` in `getElementName`. The file extensions are spelled out twice, inside `!"eti".equals(extension) && !"etx".equals(extension)`. Anyone checking which names this filter depends on has to read every method. I want all of them declared together at the top, next to the existing constants. The extensions go into an `ImmutableSet`, just as the clause types already do with `CLAUSE_TYPES`.

The second awkwardness is the shape of the loops. `collectDateColumns` and `isAClauseEntity` both start each iteration by pulling the element name and one or two attributes into locals. Only afterwards do they test the element name. So for every `<index>`, `<foreignkey>` or `<typekey>` child, the code fetches `name` and `type` just to throw them away. The reader also has to hold three locals in mind before learning that most children are irrelevant. The natural idiom is to test the element name first and only then look at the attributes that matter for that element. In `collectDateColumns`, that means a guard with `continue` for non-column children, followed by the datetime check. In `isAClauseEntity`, the condition can be written directly on `child.getElementName()` and `child.getAttributeValue(NAME_ATTRIBUTE)`. Because of the short-circuit `&&`, the name attribute is then read only for `implementsEntity` children. That `if` also gains the braces the rest of the file uses.

The parse loop has the same problem. It reads the `entity` attribute into `entityName` before calling `isAClauseEntity`, so the value is computed for every entity file and used only for clause entities. It also nests the real work two `if`s deep. I'll turn the clause test into a second guard with `continue`, mirroring the extension guard above it. Then the entity name is read, the date columns are collected and the map entry is made, all at one indentation level. The existing comments about the extension skip, the replace-on-duplicate behaviour and the missing entry for entities without datetime columns stay true. They only move with the code they describe.

I considered a larger move: replacing the loops with streams over `getChildren()`. I'm not doing that. All I know about `getChildren()` is that it can be iterated with for-each. I don't want to assume it is a `Collection` with a `stream()` method, and a stream pipeline for a two-condition filter would not be clearer than a guarded loop anyway. I also thought about swapping the Guava `Maps.newHashMap` and `Sets.newHashSet` factories for JDK constructors. Other code in this package probably still uses the Guava factories. Without the diamond operator, the JDK form is wordier, not clearer, so those calls stay.

In `apply`, I'll keep the call to `getElementName()` instead of using the new element-name constant directly. The class is not final and `getElementName` is an overridable interface method. Inlining the constant would quietly change what a subclass that overrides it gets. Only the body of `getElementName` switches from the literal to the constant, and `apply` reads `coverageColumn` through its new constant. The `equalsIgnoreCase` comparison stays exactly as it is.

Now the edge cases that would break "behaviour stays the same". First, `file.extname()` may return null for a file without an extension. Today `"eti".equals(null)` and `"etx".equals(null)` are both false, so such a file is skipped. `ImmutableSet.contains(null)` returns false rather than throwing, so the file is still skipped. Second, `CLAUSE_TYPES.contains` was already called with whatever the `name` attribute held, possibly null. That call doesn't change, and it still happens only for `implementsEntity` children, because the original `&&` already short-circuited. Third, reading attributes lazily only matters if `getAttributeValue` has side effects. It is probably a plain lookup on the parsed node, so skipping the reads for irrelevant children changes nothing observable.

Moving the `entity` read after the clause check has the same property. For non-clause entities the value was never used, so nobody can tell it is no longer read. For clause entities it is read from the same root node and used as the same key. The set of filters returned, and their keys, are identical. Callers that merge the maps from the entities and extensions directories into one map keyed by entity get the same contents. The companion selection filter, which receives a pattern filter as a parameter, sees no change in what `apply` accepts.

Here is one example. Take an .etx file whose root has `entity="BusinessAutoCov"`, an `<implementsEntity name="Coverage"/>` child, a `<column name="EffDate" type="datetime"/>` child and an `<index name="Idx" type="datetime"/>` child. Today, the parse loop reads `BusinessAutoCov`, `isAClauseEntity` returns true at the implementsEntity child, and `collectDateColumns` reads name and type for all three children. It adds `EffDate` and rejects the index because its element name is not `column`. The map gets `BusinessAutoCov` mapped to a filter holding `EffDate`. With the new lines, the file passes the extension guard and the clause guard. `collectDateColumns` skips the implementsEntity and index children at the element check and reads `type` and `name` only for the column. The map gets exactly the same entry.

A second example covers `apply`. Take a node `<genericcovtermpattern coverageColumn="EffDate"/>` checked against that filter. The lower-case element name still matches because the comparison ignores case, and `EffDate` is in the set, so the result is true both before and after. A node with `coverageColumn="ExpDate"` gives false in both versions. A node named `CovTermPattern` gives false at the element check in both versions.

A test for this should pin the behaviour rather than the structure. Build a temporary directory with an .eti clause entity and an .etx clause entity. Add a file with another extension whose content would qualify, and a non-clause entity with datetime columns. Assert that only the two clause entities appear, with exactly their datetime column names. Also assert that `apply` is true for a case-varied `GenericCovTermPattern` with a matching `coverageColumn` and false for a non-matching column. A clause entity with no datetime columns should still produce no entry, so lookups for it return null.

Nothing outside this class needs to change. The public constant `IMPLEMENTS_ENTITY`, the public constructor, `parseDateColumnsFromEntities` and both interface methods keep their names and signatures. The new constants are private, so they widen no API.

@@ -27,11 +27,15 @@
 public class GenericCovTermPatternDateFilter implements NormalizeDateFormatsPatternUpgradeStep.ElementFilter {
 
   private static final ImmutableSet<String> CLAUSE_TYPES = ImmutableSet.of("Coverage", "PolicyCondition", "Exclusion");
+  private static final ImmutableSet<String> ENTITY_FILE_EXTENSIONS = ImmutableSet.of("eti", "etx");
   public static final String IMPLEMENTS_ENTITY = "implementsEntity";
+  private static final String ENTITY_ATTRIBUTE = "entity";
   private static final String NAME_ATTRIBUTE = "name";
   private static final String TYPE_ATTRIBUTE = "type";
+  private static final String COVERAGE_COLUMN_ATTRIBUTE = "coverageColumn";
   private static final String DATETIME_TYPE = "datetime";
   private static final String COLUMN_ELEMENT = "column";
+  private static final String GENERIC_COV_TERM_PATTERN_ELEMENT = "GenericCovTermPattern";
   private final Set<String> _dateColumns;
 
   public static Map<String, GenericCovTermPatternDateFilter> parseDateColumnsFromEntities(TDirectory metadataDirectory) throws TIoException {
@@ -39,21 +43,21 @@
     // Files with any other extension are skipped without being parsed.
     final List<TFile> files = metadataDirectory.list().files();
     for (TFile file : files) {
-      String extension = file.extname();
-      if (!"eti".equals(extension) && !"etx".equals(extension)) {
+      if (!ENTITY_FILE_EXTENSIONS.contains(file.extname())) {
         continue;
       }
       PLXMLNode xml = XmlUtil.parseXml(file);
+      if (!isAClauseEntity(xml)) {
+        continue;
+      }
       // The key is the root's entity attribute. If two files declare the same entity, the later
       // put replaces the earlier filter, so their date columns are not merged.
-      final String entityName = xml.getAttributeValue("entity");
-      if (isAClauseEntity(xml)) {
-        final Set<String> dateColumns = collectDateColumns(xml);
-        // Entities with no datetime columns get no entry, so a lookup for them returns null rather
-        // than an empty filter.
-        if (!dateColumns.isEmpty()) {
-          dateColumnsByClause.put(entityName, new GenericCovTermPatternDateFilter(dateColumns));
-        }
+      final String entityName = xml.getAttributeValue(ENTITY_ATTRIBUTE);
+      final Set<String> dateColumns = collectDateColumns(xml);
+      // Entities with no datetime columns get no entry, so a lookup for them returns null rather
+      // than an empty filter.
+      if (!dateColumns.isEmpty()) {
+        dateColumnsByClause.put(entityName, new GenericCovTermPatternDateFilter(dateColumns));
       }
     }
     return dateColumnsByClause;
@@ -67,12 +71,11 @@
   private static Set<String> collectDateColumns(PLXMLNode xml) {
     Set<String> dateColumns = Sets.newHashSet();
     for (PLXMLNode child : xml.getChildren()) {
-      String elementName = child.getElementName();
-      String columnName = child.getAttributeValue(NAME_ATTRIBUTE);
-      String typeAttribute = child.getAttributeValue(TYPE_ATTRIBUTE);
-
-      if (COLUMN_ELEMENT.equals(elementName) && DATETIME_TYPE.equals(typeAttribute)) {
-        dateColumns.add(columnName);
+      if (!COLUMN_ELEMENT.equals(child.getElementName())) {
+        continue;
+      }
+      if (DATETIME_TYPE.equals(child.getAttributeValue(TYPE_ATTRIBUTE))) {
+        dateColumns.add(child.getAttributeValue(NAME_ATTRIBUTE));
       }
     }
     return dateColumns;
@@ -84,11 +87,10 @@
    */
   private static boolean isAClauseEntity(PLXMLNode xml) {
     for (PLXMLNode child : xml.getChildren()) {
-      String elementName = child.getElementName();
-      String implementingClass = child.getAttributeValue(NAME_ATTRIBUTE);
-
-      if (IMPLEMENTS_ENTITY.equals(elementName) && CLAUSE_TYPES.contains(implementingClass))
+      if (IMPLEMENTS_ENTITY.equals(child.getElementName())
+          && CLAUSE_TYPES.contains(child.getAttributeValue(NAME_ATTRIBUTE))) {
         return true;
+      }
     }
     return false;
   }
@@ -99,7 +101,7 @@
 
   @Override
   public String getElementName() {
-    return "GenericCovTermPattern";
+    return GENERIC_COV_TERM_PATTERN_ELEMENT;
   }
 
   @Override
@@ -109,6 +111,6 @@
     if (!getElementName().equalsIgnoreCase(node.getElementName())) {
       return false;
     }
-    return _dateColumns.contains(node.getAttributeValue("coverageColumn"));
+    return _dateColumns.contains(node.getAttributeValue(COVERAGE_COLUMN_ATTRIBUTE));
   }
 }
